The home Wi-Fi screen only shows the scan results the phone happened to have cached when it opened. It never asks for a new scan, so a network the user is standing next to may be missing. If the user switches Wi-Fi on and comes back, the list does not update. Names are listed in arbitrary order, and the access point remembered for a name is whichever came first rather than the nearest one.

The screen should scan afresh whenever it is shown and refresh itself when results arrive. Networks should be ordered from strongest to weakest signal, and the user's current pick should survive a refresh.

Today the activity fills its list exactly once, from initData, by calling loadWifis. That method reads the connected network and then whatever getScanResults returns. On Android, getScanResults hands back the results of the last scan the system ran, whenever that was. Nothing here ever starts a scan. So the list reflects a snapshot that can be minutes old, or empty if no scan has run since Wi-Fi came on. The empty-list hint tells the user to turn Wi-Fi on and try again, but there is no second attempt. The only load sits in initData, which runs once.

Order is a second weakness. The loop over results keeps the first ScanResult for each SSID and skips later ones by calling contains. The order of getScanResults carries no meaning, so the BSSID stored for a name with several access points is effectively arbitrary. That BSSID is what save sends as the fourth value through getBBSSID, so it matters which one is kept. The rows also appear in no useful order for someone looking for their home network among neighbours.

The fix I want has three parts that serve one purpose, a list that is current. First, a fresh scan starts whenever the screen becomes visible. Second, the list reloads when the system reports that results are available. Third, the scan results are sorted by signal level, strongest first, before deduplication. The sort gives the list a readable order, and it makes the kept BSSID per name the strongest access point.

For the refresh I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Its onReceive checks the action and calls loadWifis. I register it in initData, before the first load, and unregister it in onDestroy. A boolean field guards the unregister so a teardown without registration does not throw. The existing loadWifis call stays in initData, so cached results still appear at once and the fresh scan replaces them when it finishes.

Starting the scan goes in onResume rather than initData. onResume runs on the first showing and again when the user comes back from the system settings, which is exactly the retry the empty-list hint promises. onResume runs after onCreate, and initData is probably reached from onCreate through the base activity, so the receiver should already be registered when the first scan starts. The scan is only started when the WifiManager exists and isWifiEnabled is true. Otherwise startScan cannot succeed, and the cached load already covers that case.

An alternative the code suggests is to call loadWifis again in onResume and skip the receiver. That would only re-read the same stale cache. The point is to react when new results exist, and only the broadcast says that. Polling on a timer would be worse: startScan is throttled on newer systems and costs battery.

Because loadWifis now runs more than once, its first line, mWifis.clear(), matters. Its comment already anticipates reloading. The new problem is the selection. Each reload rebuilds every row, marks the connected network as checked and the rest as unchecked, and so throws away a row the user had tapped. If a scan finishes while the user is choosing, their pick would jump back to the connected network. So before clearing, I capture the SSID of the checked row with a small helper, checkedSsid, which returns null when nothing is checked. After the list is rebuilt, if that SSID is still listed, every row's check flag is rewritten to match it. This is the same single-choice rewrite the item click listener does, so the invariant on mWifis holds: at most one row is checked. If the picked name has vanished from the new results, the default stays and the connected network is checked, since the old pick cannot be saved with a current BSSID anyway.

I match on SSID, not BSSID, because the list is keyed by name. After a rescan, the strongest access point for that name may have changed, and the user chose a network, not a radio.

The connected network stays first and is not part of the sort. Only the scan results are copied into a new list and sorted with a Comparator on level, using Integer.compare(b.level, a.level) for descending order. I copy rather than sort in place because the list returned by getScanResults belongs to the framework. Deduplication then runs over the sorted copy exactly as before. A name equal to the connected SSID is still skipped by contains.

Take an example with the phone connected to "Office" and cached results of ("School", AA, -70), ("Home", BB, -80) and ("Home", CC, -50). Today the rows are Office checked, then School with AA, then Home with BB, and saving Home sends BB. With the change, the rows are Office checked, then Home with CC, then School with AA, and saving Home sends the stronger CC. Now suppose the user taps School and a scan result arrives. Today no such refresh exists. With the change, the list is rebuilt, School is still present, School stays checked and Office is unchecked.

A second case: Wi-Fi is off when the screen opens. The first load finds nothing and shows the no-data hint, and onResume starts no scan. The user enables Wi-Fi in settings and returns. onResume starts a scan, the broadcast arrives, and loadWifis fills the list. Whether the base class's no-data view is cleared once the adapter has rows still has to be checked. The hint call itself is unchanged, and its comment remains true.

Some things stay as they are. The save path, the four values sent through getPresenter().getSetWifi, the title, the toasts, the quote stripping and the "<unknown ssid>" filter are all untouched. getWifiManager is a small helper now shared by loadWifis and startScan, with the same lookup through getApplicationContext. The file's header comment, the Chinese class comment, the loadWifis doc and the scan-loop comment all describe ordering or one-time loading, so each is updated so that none of them becomes false.

For tests, I would pin down several behaviours. Duplicate names keep the highest-level BSSID. Rows after the connected one come out in descending level. A reload keeps a still-listed pick checked and leaves exactly one row checked. A reload whose results lack the pick falls back to the connected network. No scan is requested when Wi-Fi is disabled. The receiver is unregistered on destroy, so no reload reaches a finished activity.

@@ -1,13 +1,18 @@
 /*
  * Lists the Wi-Fi networks the phone knows about so one can be saved as the home network of the
  * current badge. loadWifis fills mWifis with the connected network, already checked, then the scan
- * results, skipping names already listed. Tapping a row checks only that row. The title bar's save
+ * results from strongest to weakest, skipping names already listed. A fresh scan starts each time
+ * the screen is shown, and its results reload the list while keeping the row the user picked, if
+ * it is still listed. Tapping a row checks only that row. The title bar's save
  * sends the first checked row through WifiPresenter, and reponseClassData closes the screen once
  * the network is set.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -30,11 +35,13 @@
 import com.jalrofen.sschoolbadge.smartschoolbadge.home.ui.adapter.WifiListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 家庭 WiFi：列出手机当前连接和扫描到的 WiFi，选中一个后保存为当前校牌的家庭 WiFi（校牌据此
- * 判断孩子在家）。
+ * 判断孩子在家）。每次进入页面都会重新扫描，扫描结果按信号从强到弱排列。
  */
 public class MacWIfiActivity extends BKMVPActivity<WifiPresenter> {
 
@@ -47,6 +54,20 @@
      */
     private final List<WifiInfo> mWifis = new ArrayList<>();
     private WifiListAdapter mAdapter;
+
+    /**
+     * Reloads the list whenever the system finishes a Wi-Fi scan. Registered in initData and
+     * released in onDestroy.
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                loadWifis();
+            }
+        }
+    };
+    private boolean mScanReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +108,50 @@
     @Override
     protected void initData() {
         super.initData();
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mScanReceiverRegistered = true;
+        // Shows what the system already knows right away; the fresh scan replaces it when done.
         loadWifis();
     }
 
-    /** The network the phone is on (checked) first, then the others it can see, each name once. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanning on every return also covers Wi-Fi being switched on in the system settings.
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScanReceiverRegistered) {
+            unregisterReceiver(mScanReceiver);
+            mScanReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Asks for a new scan; mScanReceiver reloads the list when its results arrive. */
+    private void startScan() {
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+            wifiManager.startScan();
+        }
+    }
+
+    /**
+     * The network the phone is on first, then the others it can see from strongest to weakest,
+     * each name once. The connected network is checked, unless the row the user picked before this
+     * reload is still listed, in which case that row stays checked instead.
+     */
     private void loadWifis() {
+        String picked = checkedSsid();
         // Cleared first so that loading again does not duplicate rows.
         mWifis.clear();
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         if (wifiManager != null) {
             android.net.wifi.WifiInfo connection = wifiManager.getConnectionInfo();
             if (connection != null) {
@@ -106,18 +163,31 @@
                     mWifis.add(new WifiInfo(connection.getBSSID(), ssid, true));
                 }
             }
-            // Scan results can list one name several times, once per access point. Only the first
-            // BSSID of each name is kept, and the connected network added above is not listed
-            // again.
+            // Scan results can list one name several times, once per access point. They are sorted
+            // by signal level first, so the BSSID kept for each name is its strongest access point,
+            // and the connected network added above is not listed again.
             List<ScanResult> results = wifiManager.getScanResults();
             if (results != null) {
-                for (ScanResult result : results) {
+                List<ScanResult> sorted = new ArrayList<>(results);
+                Collections.sort(sorted, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        return Integer.compare(b.level, a.level);
+                    }
+                });
+                for (ScanResult result : sorted) {
                     if (!TextUtils.isEmpty(result.SSID) && !contains(result.SSID)) {
                         mWifis.add(new WifiInfo(result.BSSID, result.SSID, false));
                     }
                 }
             }
         }
+        // A reload keeps the user's pick; every row is rewritten so only one stays checked.
+        if (picked != null && contains(picked)) {
+            for (WifiInfo wifi : mWifis) {
+                wifi.setCheck(TextUtils.equals(wifi.getSSID(), picked));
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // An empty list, including the case where WifiManager is null, shows the no-data hint.
         if (mWifis.isEmpty()) {
@@ -132,6 +202,16 @@
             }
         }
         return false;
+    }
+
+    /** The name of the checked row, or null when no row is checked. */
+    private String checkedSsid() {
+        for (WifiInfo wifi : mWifis) {
+            if (wifi.isCheck()) {
+                return wifi.getSSID();
+            }
+        }
+        return null;
     }
 
     private void save() {
